Building a check-in report always does two things: it stamps the current time and adds the run's counts to the stored running totals. If a check-in has to be built again for the same run, for example because sending it failed, the run is counted twice in the next summary and the report claims a later completion time.

Callers need a way to build the check-in for an already counted run again, with the completion time they supply and without touching the stored totals. A zero or negative completion time should be rejected. First-time check-ins and summaries must behave as they do today.

generateCheckInReport has two jobs tied together. It fills a SyncCheckInReportJson from the counts of one run, and just before returning it calls saveAccumulatedSyncReportData with the result of mergeSyncReportData. The first job is harmless to repeat. The second is not, because the merge adds the run's counters onto whatever is already stored. The Javadoc admits as much: passing the same SyncReportData twice adds it to the saved totals twice.

That matters because of how the method is used. The job that sends sync reports builds its check-in directly from the run data it holds and then builds the summary. If that job is run again after a failed send, it probably goes through the same call with the same data. I would have to check its retry settings to be certain, but the factory gives such a caller no safe alternative for rebuilding the report.

A concrete case shows the damage. Say the stored photo success count is 10 and the run has 4. The first call returns a report with 4 and stores 14. A second call with the same run returns 4 again, which looks right, but stores 18. The summary reads the accumulated data, so it now claims four photos that were never synced. Nothing in the returned check-in hints at this.

The time stamp has a similar flaw. The present body takes new Date().getTime() and passes it to setCompletedOn. If the first report is built at 1700000000000 and the second ten minutes later, the second says 1700000600000, although the run itself finished no later than before. For a repeat, the factory cannot know the right value, so the caller has to supply it.

My plan is to pull the filling of the report into a private helper, buildCheckInReport, which takes the run data and the completion time and never touches SyncReportStorage. generateCheckInReport keeps its signature, reads the clock, calls the helper and then merges and saves. A new public method, generateRepeatCheckInReport, calls the same helper with the time it is given and stops there. With the values above, the repeat returns 4 photos and 1700000000000, and the stored count remains 14.

I considered a boolean on generateCheckInReport to switch the merge off. It would leave the time problem open unless a second argument came with it, and a bare true or false at a call site says little about why the totals are skipped. I also considered having the factory detect a repeated run by comparing its counts with the previous one. Two genuine runs can easily have identical counts, so that would silently drop real work from the totals. Remembering a run identifier would need something new in storage, which is more than this need justifies. The caller knows whether it is repeating itself, so it should say so.

The order inside generateCheckInReport stays sensible. The report is still built in full before the merge starts, so it holds only this run's counts, and a null syncReportData still fails on its getters before anything is saved. The device id is now read inside the helper, after the clock instead of before it. Neither call depends on the other, so the only conceivable effect is a stamp earlier by the time it takes to read the id.

The existing nextSyncDate parameter deserves a word. The helper does not receive it, because filling the report makes no use of it, and I am not adding it to the repeat method, where it would only invite questions. I leave it on generateCheckInReport, since the sending job passes a second argument there and must keep compiling. What that argument ought to mean is a separate matter.

The repeat method needs one guard of its own. A caller that has lost the completion time would most likely hand over 0, the default of a long field, and the report would then claim the run finished in 1970. I reject any completedOn of 0 or below with an IllegalArgumentException that includes the value. A value of 1 passes, since I am only catching an absent time and not judging plausibility. I do not compare against the current time either, because a device clock can be set back between the two attempts and a legitimate repeat would then be refused.

There is one limit I want stated in the Javadoc. The repeat method is only right for a run that generateCheckInReport has already counted. If the first attempt dies before the totals are saved, a repeat leaves that run out of the summary. The comments on the summary and on mergeSyncReportData should say where counting happens, and the class comment can no longer speak of both methods when there are three public ones.

Tests should pin down the storage effect first: build a check-in for a run, build the repeat for the same run, and assert that the accumulated counters equal the starting values plus the run once. Next, the repeat should carry the same counts as the first report and exactly the completedOn passed in. Then 0 and -1 should throw and leave the accumulated data alone. Finally, two ordinary generateCheckInReport calls should still add twice, so that the present contract is held in place for callers who rely on it.

@@ -2,9 +2,12 @@
  * Builds the two outgoing report objects from sync counts and keeps a stored running total between
  * them. generateCheckInReport snapshots one run's SyncReportData into a SyncCheckInReportJson
  * stamped with the device id and the current time, then adds that run onto the accumulated data
- * and saves it. generateSummaryReport reads the accumulated data and the last summary time to
- * build a SyncSummaryReportJson that covers the span up to now. Both methods depend on static
- * state reached through SyncReportStorage and DeviceRegistrationInfoStorage.
+ * and saves it. generateRepeatCheckInReport builds the check-in of an already counted run again,
+ * with the completion time given by the caller, and leaves the accumulated data alone.
+ * generateSummaryReport reads the accumulated data and the last summary time to build a
+ * SyncSummaryReportJson that covers the span up to now. All three methods depend on static state
+ * reached through DeviceRegistrationInfoStorage, and all but the repeat also on
+ * SyncReportStorage.
  */
 package com.fentatix.common.domain.sync_report;
 
@@ -18,17 +21,49 @@
     /**
      * The returned report holds this run's counts only, because they are copied before the merge.
      * Each call merges again, so passing the same SyncReportData twice adds it to the saved totals
-     * twice. syncReportData must not be null, since its getters are called directly.
+     * twice. To build the report of the same run again, use generateRepeatCheckInReport instead.
+     * syncReportData must not be null, since its getters are called directly.
      */
     public static SyncCheckInReportJson generateCheckInReport(SyncReportData syncReportData, long nextSyncDate) {
 
-        String deviceId = DeviceRegistrationInfoStorage.getDeviceId();
         // Milliseconds since the epoch, taken when the report is built.
         long currentDateTime = new Date().getTime();
 
+        // Built before the merge, so that the report holds this run's counts only
+        SyncCheckInReportJson report = buildCheckInReport(syncReportData, currentDateTime);
+
+        // Add this sync's counts to the stored accumulated data
+        SyncReportStorage.saveAccumulatedSyncReportData(mergeSyncReportData(syncReportData));
+
+        return report;
+    }
+
+    /**
+     * Builds the check-in report of a run again, for example when sending the first one failed.
+     * The run must already have gone through generateCheckInReport: its counts are not added to the
+     * accumulated data here, so a run that was never counted would be missing from the summary.
+     * completedOn is the completion time of the run in milliseconds since the epoch. A value of
+     * zero or less is taken for a missing time and rejected with an IllegalArgumentException.
+     */
+    public static SyncCheckInReportJson generateRepeatCheckInReport(SyncReportData syncReportData, long completedOn) {
+
+        if (completedOn <= 0) {
+            throw new IllegalArgumentException("completedOn must be a positive time in milliseconds: " + completedOn);
+        }
+
+        return buildCheckInReport(syncReportData, completedOn);
+    }
+
+    /**
+     * Copies the counts of one run into a new report. Does not read or write the accumulated data.
+     */
+    private static SyncCheckInReportJson buildCheckInReport(SyncReportData syncReportData, long completedOn) {
+
+        String deviceId = DeviceRegistrationInfoStorage.getDeviceId();
+
         SyncCheckInReportJson report = new SyncCheckInReportJson();
         report.setDeviceId(deviceId);
-        report.setCompletedOn(currentDateTime);
+        report.setCompletedOn(completedOn);
         report.setThumbnailFailCount(syncReportData.getThumbnailFailCount());
         report.setThumbnailSuccessCount(syncReportData.getThumbnailSuccessCount());
         report.setPhotoFailCount(syncReportData.getPhotoFailCount());
@@ -38,16 +73,14 @@
         report.setTotalPendingItemsCount(syncReportData.getTotalPendingItemsCount());
         report.setTotalNotSyncedWithErrorsCount(syncReportData.getTotalNotSyncedWithErrorsCount());
 
-        // Add this sync's counts to the stored accumulated data
-        SyncReportStorage.saveAccumulatedSyncReportData(mergeSyncReportData(syncReportData));
-
         return report;
     }
 
     /**
      * This method calls only the getters SyncReportStorage.getSummaryReportLastSyncTime and
      * getAccumulatedSyncReportData, so it neither resets the accumulated data nor updates the last
-     * summary time.
+     * summary time. A run is counted here once for each generateCheckInReport call made with it;
+     * reports built by generateRepeatCheckInReport do not count.
      */
     public static SyncSummaryReportJson generateSummaryReport() {
 
@@ -83,7 +116,8 @@
     /**
      * Adds each of the eight counters of the given run, field by field, onto the object returned
      * by SyncReportStorage.getAccumulatedSyncReportData, then returns that same object. The caller
-     * saves the result.
+     * saves the result. Only generateCheckInReport calls this, so that repeating a check-in report
+     * cannot add its run again.
      */
     private static SyncReportData mergeSyncReportData(SyncReportData syncReportData) {
         SyncReportData accumulatedData = SyncReportStorage.getAccumulatedSyncReportData();
